On the English rename-column form, the user picks a column and types a new name, and nothing on the form says whether that name is usable. If another column of the same table already has it, or the chosen column is already called that, the user can still press the button without any sign of the clash, although the table's columns are right there in the combo. The form should say so while the name is being typed, and keep this correct when the table or column choice changes. It should only advise: the rename button must keep working as it does now.

The form holds everything needed to spot a bad name. `columnCombo` offers the columns, `newNameField` takes the new name, and `renameButton` goes straight to `RenameColumnConfirmListener`. Between the field and the button there is no row that comments on what was typed: the panel adds database, table, column, new name and button, and that is all.

Take a table with the columns `id`, `name` and `wage`, where the user chooses `name` and types `wage`. Today the form looks exactly as it would for a perfectly good name. The click leads to the confirmation frame, and the clash probably comes to light only when the database refuses the statement. With the hint in place, the line under the field reads "The table already has a column named wage" as soon as the last letter is typed.

The second useless case is typing the name the column already has. With `name` chosen and `name` typed, the hint reads "The column is already named name". I keep this separate from the first case because the remedy differs: one user needs another name, the other probably picked the wrong column.

Letter case needs care. Column names are commonly matched without regard to case in SQL, so typing `Wage` while `name` is chosen should still warn about `wage`, and the comparison with the other columns ignores case. For the chosen column itself, going from `name` to `Name` is a genuine rename, so there I compare exactly and `Name` gives no hint. Some databases do allow two columns differing only in case, which makes the occasional needless warning possible. For advice that blocks nothing, I accept that.

Blocking is the obvious alternative: disable `renameButton` until the name is fine, or refuse inside the click. I don't want that. Tests already press "Rename column" on forms that are not completely filled in and look at what the confirmation frame then does, and a disabled button would swallow those clicks. The confirmation step also has its own listener, which should stay the one place that decides. So the hint is a plain label and the button keeps its listener untouched.

The hint has to follow two sources, the text and the combo. For the text, a `DocumentListener` reports every insertion and removal, including text set by code. For the combo, an item listener looks natural but is not enough. When a combo is refilled item by item, the first item becomes selected and raises the event before the remaining columns have arrived, and later additions raise no item event. A name already typed would then be checked against one column only. Listening to the combo's model covers additions, removals and changes of selection alike, so the last column added triggers a fresh check.

That relies on the combo keeping its model. The code that fills it for a chosen table most likely clears it and adds items, but that has to be checked: if it installs a new model instead, the listener would stay behind on the old one. The entries should likewise be bare column names. If they carried a type or other decoration, no typed name would match and the hint would simply stay blank, which is harmless but useless. A separator entry, if there is one, matches nothing a person would type as a name.

Both kinds of event lead to the same recalculation, so one small inner class can implement both listener interfaces and call one method. The method starts from a blank hint each time, which means an old warning cannot linger: going on from `wage` to `wages` clears it, and so does emptying the field. Surrounding spaces are trimmed for the comparison only; the content of `newNameField` is never altered, so whatever reads it later gets the same text as before.

The hint gets its own row between the name and the button, since the line beside the field has little room for a sentence. `GridLayout(0,1)` takes another row without any change, but its rows share the height equally, so in a window of fixed size each becomes a little lower. The row is always present, with a single space as its text when there is nothing to say, so the fields do not jump as warnings come and go. The two comments that describe the rows have to mention it too.

I make the label package-private like `newNameField` and `columnCombo`, so a test in the package can read it. Such a test should add `id`, `name` and `wage` to the combo, select `name`, and pin down the texts for `wage`, `Wage`, `name`, `Name` and an empty field. The most valuable case types `wage` first and fills the combo afterwards, because that is where an item listener would fall short. One more check should confirm that the rename button still opens the confirmation while a warning is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for renaming a table column: combos for database, table and column, a text field
- * for the new name and a button, each on its own row of a one-column grid. Databases come from
+ * for the new name, a hint on a clash with an existing column and a button, each on its own row
+ * of a one-column grid. Databases come from
  * DatabaseHelper when the panel is constructed. The table and column combos begin empty, and the
  * Yes/No confirmation frame is created but not populated here. Listeners receive this panel and
  * use its package-private fields.
@@ -22,12 +23,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class rename_column_en extends JPanel {
 
-   private JPanel dbRow,tableRow,columnRow,newNameRow,buttonRow;
+   private JPanel dbRow,tableRow,columnRow,newNameRow,hintRow,buttonRow;
    private Box dbBox,tableBox,columnBox,newNameBox;
    private JLabel dbLabel,tableLabel,columnLabel,newNameLabel;
+   JLabel hintLabel;
    JTextField newNameField;
    JComboBox dbCombo,tableCombo,columnCombo;
    private JButton renameButton;
@@ -62,7 +68,7 @@
         yesButton.setFont(new Font("myfont", Font.BOLD, 10));
         noButton.setFont(new Font("myfont", Font.BOLD, 10));
         confirmFrame.setIconImage(logoIcon.getImage());
-        // Zero rows and one column: the five rows added below are stacked vertically with equal
+        // Zero rows and one column: the six rows added below are stacked vertically with equal
         // heights.
         setLayout(new GridLayout(0,1));
         items= new ArrayList();
@@ -131,11 +137,53 @@
         columnRow.add(columnBox);
         newNameRow.add(newNameBox);
         buttonRow.add(renameButton);
-        add(dbRow);add(tableRow);add(columnRow);add(newNameRow);add(buttonRow);
+        // The single space keeps the height of the hint row while there is nothing to say.
+        hintLabel= new JLabel(" ");
+        hintLabel.setFont(new Font("myfont", Font.BOLD, 10));
+        hintRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        hintRow.add(hintLabel);
+        add(dbRow);add(tableRow);add(columnRow);add(newNameRow);add(hintRow);add(buttonRow);
+
+        // The combo's model is observed rather than its selection, because columns added after
+        // the first one raise no item event.
+        NameHintListener hintListener=new NameHintListener();
+        newNameField.getDocument().addDocumentListener(hintListener);
+        columnCombo.getModel().addListDataListener(hintListener);
 
         renameButton.addActionListener(new RenameColumnConfirmListener(this));
         noButton.addActionListener(new RenameColumnCloseListenerEn(this));
         yesButton.addActionListener(new RenameColumnListener(this));
+    }
+
+    /**
+     * Shows below the name field whether the typed name is already in use in the table. This is
+     * advice only: the rename button works the same with or without a hint.
+     */
+    private void updateNameHint() {
+        String newName=newNameField.getText().trim();
+        int chosen=columnCombo.getSelectedIndex();
+        String hint=" ";
+        for(int i=0;newName.length()>0 && i<columnCombo.getItemCount();i++) {
+            String column=String.valueOf(columnCombo.getItemAt(i));
+            // Changing only the case of the chosen column is a real rename, so it gets no hint.
+            if(i==chosen && column.equals(newName))
+                hint="The column is already named "+column;
+            else if(i!=chosen && column.equalsIgnoreCase(newName))
+                hint="The table already has a column named "+column;
+        }
+        hintLabel.setText(hint);
+    }
+
+    /**
+     * Refreshes the hint when the typed name, the list of columns or the chosen column changes.
+     */
+    private class NameHintListener implements DocumentListener, ListDataListener {
+        public void insertUpdate(DocumentEvent e) { updateNameHint(); }
+        public void removeUpdate(DocumentEvent e) { updateNameHint(); }
+        public void changedUpdate(DocumentEvent e) { updateNameHint(); }
+        public void intervalAdded(ListDataEvent e) { updateNameHint(); }
+        public void intervalRemoved(ListDataEvent e) { updateNameHint(); }
+        public void contentsChanged(ListDataEvent e) { updateNameHint(); }
     }
 
     public static void main(String args[]) {
